When the user cancels the list-loading progress dialog, the rollback happens silently. It stops the load task, restores the saved place status, relabels the path and switches between list and grid, and none of it is logged. If the screen ends up wrong after a cancel, there is no trace of what happened. Nothing shows whether the task was actually stopped, which status was restored, or whether the label was left stale because the status matched none of the known places. Cancelling should leave enough in the log to reconstruct the rollback.

The cancel handler does four things in a row. It calls cancel(true) on the activity's listLoadTask and ignores the boolean result. It sets the place status back to getBackPlaceStatus(). It chooses a path label through an if/else chain keyed on status 5, 3, 4, 2 and 1. Then it shows either listView or gridView depending on whether listGridStatus is ViewMode.GRID. Each step reads or writes activity state directly, and none of them reports anything.

That makes several outcomes indistinguishable when someone reads the log. First, cancel(true) returns false when the task has already finished or was already cancelled. In that case the load may already have applied its results, and the rollback then restores an older place over a list that was in fact loaded. Today that case looks exactly like a clean cancel.

Second, the status change itself is lost. The value being replaced and the back value being restored are never recorded anywhere. That is the most useful pair of numbers when the path label and the list contents disagree.

Third, the comment above the chain says that any other status leaves the label as it was. That is a deliberate fall-through, but it is also exactly where a stale label would come from, and right now it falls through without a word.

I want a Log call at each of these points, using android.util.Log with a fixed TAG constant on the class, which is the normal Android idiom. I could route messages through something on the activity instead, but nothing in this listener suggests such a helper exists, and a class-local tag keeps the output filterable by this listener.

For the cancel result, I capture the boolean and emit a warning only when it is false. A successful cancel is the expected path and does not need a warning.

For the status rollback, I log before calling setPlaceStatus and concatenate getPlaceStatus() and getBackPlaceStatus() directly into the message. That way I do not have to declare a local of a particular numeric type. The comparisons with == 5 and the like only tell me the status is some numeric or boxed value, and string concatenation works for all of them.

In the status-5 branch I log the path that was restored, since it comes from getBackCurrentPath() and is the only label that is not a fixed entry. I also add a final else to the chain. It leaves the label untouched, so behaviour stays the same, and it logs a warning with the unmatched status and the label text that remains. The comment above the chain is extended to say the fall-through is logged, so it stays accurate. After the list/grid switch I log which view was made visible and the listGridStatus value that decided it.

Here are two examples. Suppose the status is 3 when the dialog is cancelled and the back status is 5. Today the label silently becomes getBackCurrentPath() and whichever of the list or grid matches listGridStatus is shown. With the change, the log shows a rollback from 3 to 5, the restored path, and which view is showing. Now suppose the back status is 7. Today the label keeps whatever text it had and nothing indicates why. With the change, a warning names status 7 and quotes the unchanged label text. In both cases the visible state of the screen is exactly what it is today.

A few edge cases need care. The header comment requires listLoadTask to be set whenever the dialog can be cancelled. I leave that contract and the possible null dereference alone, because this work is about observability and not about changing behaviour. Reading tvFilePath.getText() in the else branch dereferences the same reference the branches above call setText on, though the fall-through did not touch it before.

A test should cover three things. It should check that cancelling after the task has completed produces the warning. It should check that an unmatched status leaves the label text unchanged and logs it. And it should check that the list/grid visibility still follows listGridStatus exactly as before.

@@ -7,6 +7,7 @@
 package com.zennolor.pavc.viera.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  */
 /*package*/final class DmsCancelListener implements DialogInterface.OnCancelListener
 {
+    /** Log tag for diagnostics about cancelled list loads */
+    private static final String TAG = "DmsCancelListener";
+
     final DmsDmcActivity activity;
     
     /*package*/DmsCancelListener(DmsDmcActivity inActivity)
@@ -30,7 +34,16 @@
     @Override
     public final void onCancel(DialogInterface dialog)
     {
-        activity.listLoadTask.cancel(true);
+        boolean taskCancelled = activity.listLoadTask.cancel(true);
+        if (!taskCancelled)
+        {
+            // cancel() returns false when the task has already completed or was already cancelled,
+            // in which case its results may already have been applied before this rollback.
+            Log.w(TAG, "onCancel: list load task could not be cancelled, it has probably already completed");
+        }
+
+        Log.d(TAG, "onCancel: rolling place status back from " + activity.browseState.getPlaceStatus()
+                + " to " + activity.browseState.getBackPlaceStatus());
 
         // Rolls the place status back to the saved back value, so the branches below label the
         // place that was shown before the cancelled load.
@@ -39,11 +52,12 @@
 
         // Place 5 restores the saved back path and shows it. Places 3, 4 and 2 show folderNames
         // entries 0, 1 and 2, and place 1 shows a fixed label. Any other status leaves the label
-        // as it was.
+        // as it was and logs a warning naming the unmatched status.
         if (activity.browseState.getPlaceStatus() == 5)
         {
             activity.browseState.setCurrentPath(activity.browseState.getBackCurrentPath());
             tvFilePath.setText(activity.browseState.getCurrentPath());
+            Log.d(TAG, "onCancel: restored current path \"" + activity.browseState.getCurrentPath() + "\"");
         }
         else if (activity.browseState.getPlaceStatus() == 3)
         {
@@ -61,6 +75,12 @@
         {
             tvFilePath.setText("MediaController");
         }
+        else
+        {
+            // No label is defined for this status, so the path label keeps its previous text.
+            Log.w(TAG, "onCancel: no path label for place status " + activity.browseState.getPlaceStatus()
+                    + ", label left as \"" + tvFilePath.getText() + "\"");
+        }
 
         // Shows whichever of the list or grid matches the current view mode. The other is made
         // invisible rather than gone, so it keeps its layout space.
@@ -74,6 +94,8 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.gridView.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "onCancel: showing " + (activity.listGridStatus == ViewMode.GRID ? "grid" : "list")
+                + " for view mode " + activity.listGridStatus);
     }
 
 }
